Vendor push registration fails in ways that are hard to diagnose and inconsistent between phone makers. registerOppo and registerXiaomi let any exception from the SDK reach the caller, and registerHuawei and registerVivo handle only their SDK's own exception type. registerHuawei logs success and reports the token even when it is empty, and registerHonor says nothing when the device is unsupported or when the exception has no message. We want every exception in these SDK calls logged rather than thrown, with its type and causes for unexpected ones, an empty Huawei token logged and not reported, and an unsupported Honor device logged.

The five registration methods do the same job for different SDKs, yet they treat failure in three different ways. registerOppo and registerXiaomi have no handling around their SDK calls. registerHuawei and registerVivo catch one checked type each, ApiException and VivoPushException, and let everything else out. registerHonor catches Exception but logs only getMessage(). The summary at the top of the source even records the split, saying that Huawei, Honor and vivo start-up errors are caught. That describes an accident of how the methods grew more than a rule anyone would choose.

The escape matters because registration is a side task of application start-up. PushRegisterCallback calls these methods as plain statements and gets nothing back, so the only way it can learn of a failure is an exception it probably does not expect. An IllegalArgumentException from MiPushClient.Q over a bad app id goes straight through registerXiaomi today, while a similar complaint in the Honor path becomes a log line. I want the Honor behaviour everywhere: push may be unavailable, but the host carries on and the log says why.

The message is the second half of the problem. Concatenating e.getMessage() gives "Honor register error: null" for an IllegalStateException thrown without text, which tells the reader almost nothing. With the exception's own string form the line becomes "Honor register error: java.lang.IllegalStateException". If that exception wraps a SecurityException with the text "denied", the new line continues with " caused by: java.lang.SecurityException: denied", where the present one still ends in null if the wrapper was built with a null message.

The calls to PushLog.logError here pass a tag and a string, so I build the detail into that string instead of assuming an overload that accepts a throwable. One small private helper does this: it starts from the exception's string form and walks getCause(). I stop after five causes, which keeps the line readable and also guarantees an end if two exceptions name each other as cause. Printing a full stack trace would be richer, but it would go around the logging class the rest of these methods use.

registerHuawei has a quieter fault. Whatever getToken returns goes to AssistManager.reportToken, and the next statement logs "Huawei register success!". If getToken returns "", the present code reports "" and claims success. That is the most misleading case of all, since the log points the reader away from the problem. With the new check, a null or empty token produces an error line saying that nothing was reported, and the method returns before both the report and the success message. For a token such as "abc123" the report and the success line happen exactly as now.

I considered retrying on an empty token, but getToken runs on the calling thread and a loop there could hold it for an unknown time. The SDK may also deliver a token later through its own service, in which case an empty first answer is not final; whether this program handles that route still has to be checked. Either way, reporting an empty string is of no use, so logging and leaving is the modest choice. I keep the ApiException branch as it stands, because its status code and status message are the most useful facts there, and put a general branch after it. That branch also covers an exception from reportToken, since the call sits in the same try.

registerHonor needs one more thing: when the support check is false, the method ends in silence. Someone looking for a missing token cannot tell that apart from a registration that was never attempted. I add an else branch with one line saying the device is not supported. I use logError and not logDebug because the outcome is that no registration takes place, and debug output is probably the first thing to be switched off.

registerVivo needs the most care. Today a VivoPushException is logged and the listener is still attached, and the comment in the method says so. I am tempted to return at that point, but I cannot establish here that the client never recovers, and dropping the listener could cost a registration id that arrives today. So that path keeps attaching the listener, and its message keeps the code and gains the detail. Any other exception from the first call currently leaves the method before the listener is reached; the new branch logs it and returns, so the listener stays unattached in that case too. The second call gets its own try with its own wording, so the log shows which of the two failed.

I catch Exception and not Throwable. A missing class or an out-of-memory condition is an Error, and hiding it behind a log line would conceal a broken build or a dying process. For registerOppo I leave the debuggable flag computation outside the try, since it touches only the context and not the SDK. If the first HeytapPushManager call throws, the second is still skipped, as it is now. None of the new messages add the app key, the secret or the token; that is deliberate, as these lines may well end up in shared logs.

Existing prefixes such as "Honor register error: " and "vivo push initialize fail. message code: " remain, so a search for them still matches. Signatures do not move, and the calls in PushRegisterCallback compile unchanged. The one thing to verify is whether any caller relies on an exception from the OPPO or Xiaomi path to choose a fallback; that seems unlikely, given that the other makers' main failures never surface. The summary at the top and the Huawei comment about ApiException both become untrue, so they change with the behaviour.

Tests should stub the SDK entry points and pin the outcomes. A runtime exception from each maker's call must not leave the method and must give one error line containing its class name. An empty Huawei token must cause no reportToken call and no success line, while a real one causes both. An unsupported Honor device must log and never reach checkToken. For vivo, a VivoPushException must still lead to the listener being attached, and a runtime exception from the first call must not. A pair of exceptions that cause each other should also finish with a bounded message.

@@ -3,7 +3,8 @@
  * tag as the only shared state. The Huawei path gets a token on the calling thread and reports it
  * to AssistManager at once. The OPPO and vivo paths pass listener objects that report the token
  * later. Honor first checks for support, then enables the client and asks HonorMsgService to check
- * its token. Huawei, Honor and vivo start-up errors are caught and logged, not thrown.
+ * its token. Exceptions from any maker's start-up calls are caught and logged, not thrown, and an
+ * empty Huawei token is logged instead of reported.
  */
 package com.alibaba.wow.push.push;
 
@@ -39,8 +40,12 @@
         boolean flag = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // The debuggable flag computed above goes to the SDK before the call that takes the key,
         // the secret and an OppoCallBackResultService.
-        HeytapPushManager.u(context, flag);
-        HeytapPushManager.A(context, appKey, appSecret, new OppoCallBackResultService());
+        try {
+            HeytapPushManager.u(context, flag);
+            HeytapPushManager.A(context, appKey, appSecret, new OppoCallBackResultService());
+        } catch (Exception e) {
+            PushLog.logError(TAG, "OPPO register error: " + describe(e));
+        }
     }
 
     /**
@@ -51,13 +56,19 @@
      */
     public static void registerHuawei(Context context, String appId) {
         try {
-            // Only ApiException is caught, so the token reaches AssistManager only when getToken
-            // returns normally.
+            // The token reaches AssistManager only when getToken returns normally and the value
+            // is not empty.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            if (token == null || token.isEmpty()) {
+                PushLog.logError(TAG, "Huawei register returned an empty token, nothing reported");
+                return;
+            }
             AssistManager.reportToken(token);
             PushLog.logDebug(TAG, "Huawei register success!");
         } catch (ApiException e) {
             PushLog.logError(TAG, "Huawei register exception! errorCode:" + e.getStatusCode() + " message:" + e.getStatusMessage());
+        } catch (Exception e) {
+            PushLog.logError(TAG, "Huawei register error: " + describe(e));
         }
     }
 
@@ -69,7 +80,11 @@
      * @param appKey app key
      */
     public static void registerXiaomi(Context context, String appId, String appKey) {
-        MiPushClient.Q(context, appId, appKey);
+        try {
+            MiPushClient.Q(context, appId, appKey);
+        } catch (Exception e) {
+            PushLog.logError(TAG, "Xiaomi register error: " + describe(e));
+        }
     }
 
     /**
@@ -84,9 +99,11 @@
             if (isSupport) {
                 HonorPushClient.c().g(context, true);
                 HonorMsgService.checkToken();
+            } else {
+                PushLog.logError(TAG, "Honor register skipped: push is not supported on this device");
             }
         } catch (Exception e) {
-            PushLog.logError(TAG, "Honor register error: " + e.getMessage());
+            PushLog.logError(TAG, "Honor register error: " + describe(e));
         }
     }
 
@@ -101,9 +118,34 @@
             // next statement.
             PushClient.f(context).j();
         } catch (VivoPushException e) {
-            PushLog.logError(TAG, "vivo push initialize fail. message code: " + e.getCode());
+            PushLog.logError(TAG, "vivo push initialize fail. message code: " + e.getCode() + " detail: " + describe(e));
+        } catch (Exception e) {
+            // Any other exception ends the registration here, before the listener is attached.
+            PushLog.logError(TAG, "vivo push initialize error: " + describe(e));
+            return;
         }
-        // VivoPushActionListenerImpl reports the registration id once the client signals state 0.
-        PushClient.f(context).o(new VivoPushActionListenerImpl(context));
+        try {
+            // VivoPushActionListenerImpl reports the registration id once the client signals state 0.
+            PushClient.f(context).o(new VivoPushActionListenerImpl(context));
+        } catch (Exception e) {
+            PushLog.logError(TAG, "vivo register error: " + describe(e));
+        }
+    }
+
+    /**
+     * 异常描述：类型、信息以及逐层原因
+     *
+     * @param e 异常
+     * @return 单行描述
+     */
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The limit keeps the line readable and ends the walk if the causes form a loop.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 }
